The dealer list shows a gold scrollbar knob once there are more than eight offers, but the bar does nothing. It can't be clicked or dragged, so the only way to move through a long list is one wheel step at a time. On a dealer with many offers, reaching the end is slow, and a touchpad user has no direct way to jump. The bar should behave like an ordinary scrollbar. Pressing anywhere along it should jump the list to that spot, and dragging should follow the pointer. It should also have a visible track, so it reads as something you can grab.

Today the scrollbar is purely an indicator. In render, when n > ROWS, the code computes barH = ROWS * ROW_H (144). The knob height is max(10, barH * ROWS / n), and the knob top is y + TOP + (barH - knob) * scroll / (n - ROWS). It then fills a two-pixel gold strip from x + imageWidth - 3 to x + imageWidth - 1. Nothing else draws behind it. mouseClicked only looks at Buy plates and the sell bar, and the only thing that changes scroll is mouseScrolled, which moves one row per wheel step. The knob therefore suggests an interaction the screen does not offer.

I want the bar to accept a press and a drag. The cleanest source of truth is the knob formula render already uses, inverted. Given a pointer y, I subtract the list top and half the knob height, multiply by (n - ROWS) and divide by (barH - knob). I round that to the nearest row and clamp it to 0..n - ROWS. I'll keep this in one small helper shared by the click and the drag, so the two cannot drift apart. The divisor is safe because the helper only runs when n > ROWS. In that case barH * ROWS / n is at most 1152 / 9 = 128, which leaves a track of at least 16 px.

The helper clamps on its own, even though render would clamp on the next frame. I do that so scroll never holds an out-of-range value between an event and a frame. mouseScrolled stays as it is, and its comment about render clamping remains true for the wheel.

Hit testing needs a target wider than the two drawn pixels. I'll use the column from x + imageWidth - 4 up to x + imageWidth, over the list height y + TOP up to y + TOP + ROWS * ROW_H. Row fills end at x + imageWidth - 4 exclusive and Buy plates end at x + 262, so this column overlaps neither. The sell bar starts at y + 182, below the list's end at y + 166, so the column does not reach it either. I'll check the bar after the Buy and sell checks inside the same kind-matching branch. That way it only reacts to a snapshot for this dealer and only to button 0, like the rest.

A press sets a dragging flag, jumps immediately, and consumes the event. mouseDragged continues while the flag is set and the button is 0. It re-reads ClientVault.offers each time, because a new snapshot can arrive mid-drag. If the snapshot is gone, is for another kind, or has become short enough that no bar is drawn, the drag simply ends. mouseReleased clears the flag and always defers to super, so the container's own release handling is untouched. Any drag that is not ours also goes to super.

For visibility I'll paint a LINE-coloured track over the full bar height before the knob. It uses the same x span as the knob, so the knob keeps its exact position and size and the track shows where a press will land.

With 20 offers the knob is 57 px and the track is 87 px. A press 72 px below the list top gives (72 - 28.5) * 12 / 87 = 6.0, so scroll becomes 6. Render then places the knob at 87 * 6 / 12 = 43, which puts the knob's centre at about 71.5, right under the pointer. A press 143 px down gives about 15.8, rounds to 16 and clamps to 12, the last page. A press above the knob's half height goes negative and clamps to 0. With 8 or fewer offers there is no bar, and presses in that column fall through to super exactly as today.

A test should pin down a few things. Press-and-release on the track moves scroll to the inverted knob position. Dragging to either end clamps at 0 and n - ROWS. Clicks in the column never reach a Buy plate. The drag stops cleanly when the offers snapshot changes kind.

@@ -44,6 +44,7 @@
             TEXT = 0xffe8e0d0, DIM = 0xff9a9080, GREEN = 0xff6ad07a, RED = 0xffe06050;
 
     private int scroll;                             // first visible listed row
+    private boolean draggingBar;                    // left button went down on the scrollbar
 
     public DealerScreen(DealerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -160,6 +161,8 @@
             // The knob moves linearly from the list top at scroll 0 to the bottom at scroll n -
             // ROWS; the n > ROWS guard keeps the divisor non-zero.
             int ky = y + TOP + (barH - knob) * scroll / (n - ROWS);
+            // A dim track over the full list height marks where a press or drag will land.
+            g.fill(x + imageWidth - 3, y + TOP, x + imageWidth - 1, y + TOP + barH, LINE);
             g.fill(x + imageWidth - 3, ky, x + imageWidth - 1, ky + knob, GOLD);
         }
 
@@ -240,6 +243,15 @@
                 PacketDistributor.sendToServer(new Payloads.SellPayload());
                 return true;
             }
+            // The scrollbar: a press in the 4 px column at the right edge beside the list jumps
+            // the knob there and starts a drag.
+            int n = o.items().size();
+            if (n > ROWS && mouseX >= x + imageWidth - 4 && mouseX < x + imageWidth
+                    && mouseY >= y + TOP && mouseY < y + TOP + ROWS * ROW_H) {
+                draggingBar = true;
+                scrollToBar(mouseY, n);
+                return true;
+            }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -251,4 +263,34 @@
         scroll -= (int) Math.signum(scrollY);
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            Payloads.OffersPayload o = ClientVault.offers;
+            // A new snapshot may arrive mid-drag; stop if it no longer has a bar for this dealer.
+            if (o == null || o.kind() != menu.kind().ordinal() || o.items().size() <= ROWS) {
+                draggingBar = false;
+            } else {
+                scrollToBar(mouseY, o.items().size());
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingBar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /** Inverts render's knob placement so the knob centre follows mouseY; only called with n > ROWS. */
+    private void scrollToBar(double mouseY, int n) {
+        int barH = ROWS * ROW_H;
+        int knob = Math.max(10, barH * ROWS / n);
+        double along = mouseY - (topPos + TOP) - knob / 2.0;
+        int target = (int) Math.round(along * (n - ROWS) / (barH - knob));
+        scroll = Math.max(0, Math.min(target, n - ROWS));
+    }
 }
